The slide switch never shows its labels. The ss_leftText and ss_rightText attributes are accepted in layouts but their values are thrown away. onDraw sets up text colors, sizes, positions and a baseline, yet never draws any text, so the blended left and right text colors have no visible effect.

The switch should draw the two labels over the ends of the track, one at each end, in the blended colors. A long label should shrink to fit its end. Labels should also be settable and readable from code.

Today the constructor calls ta.getResourceId for slideswitch_ss_leftText and slideswitch_ss_rightText and ignores both results. No field holds either label, so any text a layout supplies is dropped the moment the TypedArray is recycled. The rest of the class is clearly built to show text. leftTextColor and rightTextColor are set up in the constructor according to checked. updateColors blends them frame by frame during drags and animations. The tail of onDraw sets the text alignment, color and size, reads font metrics, and computes left_x, right_x and a centred base_line. Then it stops without calling drawText. The text work is all bookkeeping with no output. It even computes the baseline twice into temp and then discards it.

The fix has three parts: keep the label strings, draw them, and let code change them. For reading, I follow the pattern the constructor already uses for colors. A positive resource id is resolved through ta.getResources(), otherwise the inline value is read, here with ta.getString. ta.getString would resolve a string reference anyway, but mirroring the color lines keeps the constructor uniform. It also works whether the attribute is declared as a reference, a string, or both. A missing attribute gives null, which means "no label". That keeps existing layouts without labels drawing exactly what they draw now: the track and the thumb, nothing else.

The harder question is where to put the labels. The existing lines use temp = (height - 4) / 2 for left_x and width - temp for right_x, for both shapes. For the rounded shape that is close. The thumb is a square of side height - 4 starting at position 2, so its centre at rest is height / 2, and the old value is two pixels off. For shape 1 the old value is wrong. The thumb there is half the width, from 2 to width / 2 when unchecked and from width / 2 to width - 2 when checked. A label centred at (height - 4) / 2 would hug the left edge and run off it once the text is wider than the height.

The colors tell me the intended layout. When unchecked, the left text takes checkedTextColor (white by default) and the right takes uncheckedTextColor (grey). Each label is therefore meant to read over the region the thumb covers at that end: white on the grey thumb, grey on the light track. So I centre each label over the thumb's slot at its end. For shape 1 the left centre is width / 4, and the slot width is width / 2 - 4 for the two 2-pixel insets. For the rounded shape the left centre is height / 2 and the slot width is height - 4. In both cases the right centre mirrors the left as width - left_x.

For the rounded shape that mirror is exact. With the thumb at maxPosition = width - (height - 4) - 2, its centre is width - height / 2. For shape 1 it lands one pixel from the true centre of the half-width thumb, which is invisible.

Take width 200 and height 60 as an example. In shape 1 the labels go at x 50 and 150, each fitted into 96 pixels. With the rounded shape they go at x 30 and 170 and must fit into 56 pixels. Today the same view computes left_x 28 and right_x 172 for both shapes and draws nothing.

Text size is the next concern. The existing code uses bounds.height() / 2, so 30 pixels for a 60-pixel track. A two-character label fits a 56-pixel rounded slot, but a longer word at 30 pixels easily exceeds 56, and even 96 can be too narrow. Rather than truncating, I measure the label with paint.measureText at the default size. If it is wider than the slot, I scale the size by slotWidth / measuredWidth. Text width is very nearly proportional to size, so one scaling step is enough, and short labels keep the size the code already chose. For instance, a label measuring 84 pixels at size 30 in a 56-pixel slot gets size 20, which makes it about 56 pixels wide.

Because the size can now differ per label, the font metrics must be read after the size is set for each label. Otherwise the baseline would centre a 30-pixel font while drawing a 20-pixel one. So the baseline formula, height / 2 minus the midpoint of fmi.top and fmi.bottom, moves into a small private helper that draws a single label. I carry its existing comment with it. The helper sets the size, shrinks it if needed, sets the color, reads the metrics and calls drawText. onDraw then only picks the two centres and the slot width, sets CENTER alignment once, and calls the helper for each side.

The helper returns early for null or empty text, which is what keeps unlabeled switches unchanged. It also returns early for a non-positive slot width, which can only come from a degenerate layout size such as a shape-1 view narrower than 10 pixels. It must call paint.setColor before drawing. The thumb was drawn with thumbColor, and the track overlay before that left an alpha of overlayAlpha on the shared paint. setColor replaces the alpha with the text color's own, and updateColors builds those colors with Color.rgb, so they are fully opaque. Drawing the labels after the thumb is deliberate: the label at the thumb's end sits on top of it, which is where the white text belongs.

I considered giving the labels their own Paint instead of reusing the shared one. The class deliberately uses a single anti-aliased paint and resets color before every draw, and the labels follow the same discipline. A second paint would only duplicate the anti-alias setup. I also considered picking a size once in computeLayout. But the fit depends on the label, and labels can change without a remeasure, so measuring at draw time is simpler and always current.

For code that builds the view without XML, I add public setters and getters for both labels. Unlike setShapeType, whose comment says it triggers nothing, the label setters call postRedraw. Changing a label needs no new geometry, only a repaint, and postRedraw already handles being called off the UI thread. A null or empty argument hides that label. The labels are not written into the saved instance state. They come from the layout or from code on every creation, much like the colors. The keys in onSaveInstanceState stay exactly as they are, so nothing stored changes.

Nothing a caller does today changes behaviour. setChecked, setOnCheckedChangeListener, the listener interface and the touch handling are untouched, and the settings screen that restores the push state through setChecked keeps working. The only visible difference for a layout that never set text is none. For a layout that did set ss_leftText or ss_rightText, the labels now appear.

Some comments become false or incomplete and need updating. The class header mentions only that the text colors blend. It should also say the labels are drawn over the thumb slots. The onDraw comment lists base, overlay and thumb, and should add the labels drawn last.

A test should pin several things down. With no text attributes, no drawText happens. A label shorter than the slot is drawn at height / 2 size, centred at width / 4 and width - width / 4 in shape 1, and at height / 2 and width - height / 2 otherwise. A label wider than the slot gets a text size that makes its measured width no more than the slot width. setLeftText(null) removes the left label on the next draw. After a drag to the midpoint, both labels are drawn in the blended color that updateColors produces for that fraction.

@@ -5,7 +5,8 @@
  * On release, a ValueAnimator carries it to one end: SlideSwitchCallback updates position and
  * colors on each frame, and SlideSwitchAnimationEndListener commits checked and notifies the
  * listener. The overlay alpha and both text colors are blended from the thumb's fraction of
- * maxPosition.
+ * maxPosition. Optional left and right labels, from ss_leftText and ss_rightText or the setters,
+ * are drawn in those colors, centred over the slot the thumb covers at each end.
  */
 package com.veltavan.ddkxmaster.view;
 
@@ -44,6 +45,16 @@
     private int checkedTextColor;
     private int uncheckedTextColor;
     /**
+     * Label drawn over the left end of the track in leftTextColor, or null for none. Read from
+     * ss_leftText or changed with setLeftText.
+     */
+    private String leftText;
+    /**
+     * Label drawn over the right end of the track in rightTextColor, or null for none. Read from
+     * ss_rightText or changed with setRightText.
+     */
+    private String rightText;
+    /**
      * 1 draws a square track with a half-width thumb; any other value draws a rounded track with a
      * square thumb of side height - 4.
      */
@@ -111,8 +122,12 @@
         checkedTextColor = colorResId > 0 ? ta.getResources().getColor(colorResId) : ta.getColor(R.styleable.slideswitch_ss_checkedTextColor, DEFAULT_CHECKED_TEXT_COLOR);
         colorResId = ta.getResourceId(R.styleable.slideswitch_ss_uncheckedTextColor, 0);
         uncheckedTextColor = colorResId > 0 ? ta.getResources().getColor(colorResId) : ta.getColor(R.styleable.slideswitch_ss_uncheckedTextColor, DEFAULT_UNCHECKED_TEXT_COLOR);
-        ta.getResourceId(R.styleable.slideswitch_ss_leftText, 0);
-        ta.getResourceId(R.styleable.slideswitch_ss_rightText, 0);
+        // Labels follow the same rule as the colors: a positive resource id is a string reference,
+        // otherwise the inline text is used. A missing attribute leaves the label null.
+        int textResId = ta.getResourceId(R.styleable.slideswitch_ss_leftText, 0);
+        leftText = textResId > 0 ? ta.getResources().getString(textResId) : ta.getString(R.styleable.slideswitch_ss_leftText);
+        textResId = ta.getResourceId(R.styleable.slideswitch_ss_rightText, 0);
+        rightText = textResId > 0 ? ta.getResources().getString(textResId) : ta.getString(R.styleable.slideswitch_ss_rightText);
         // isOpen sets the initial state. When unchecked, the left text takes the checked text
         // color, which matches updateColors at percentage 0.
         checked = ta.getBoolean(R.styleable.slideswitch_ss_isOpen, false);
@@ -229,7 +244,8 @@
 
     /**
      * Draws the base color, then the checked color at overlayAlpha over it so the track fades
-     * between the two, then the thumb at position. The rects and bounds it uses are created by
+     * between the two, then the thumb at position, and last the left and right labels so the one
+     * at the thumb's end sits on top of it. The rects and bounds it uses are created by
      * computeLayout, which must have run first.
      */
     protected void onDraw(Canvas canvas)
@@ -262,19 +278,54 @@
             paint.setColor(thumbColor);
             canvas.drawRoundRect(thumbRectF, roundRadius, roundRadius, paint);
         }
+        // Each label is centred over the slot the thumb covers at that end: half the width in
+        // shape 1, a square of side height - 4 otherwise. Width 200 and height 60 give centres 50
+        // and 150 with slot 96 in shape 1, and centres 30 and 170 with slot 56 otherwise.
+        int slotWidth;
+        int left_x;
+        if (shapeType == 1)
+        {
+            slotWidth = bounds.width() / 2 - 4;
+            left_x = bounds.width() / 4;
+        }
+        else
+        {
+            slotWidth = bounds.height() - 4;
+            left_x = bounds.height() / 2;
+        }
+        int right_x = bounds.width() - left_x;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(leftTextColor);
-        paint.setTextSize(bounds.height() / 2);
+        drawLabel(canvas, leftText, leftTextColor, left_x, slotWidth);
+        drawLabel(canvas, rightText, rightTextColor, right_x, slotWidth);
+    }
+
+    /**
+     * Draws text centred at x and vertically centred in the track. The size starts at half the
+     * height and shrinks in proportion when the text is wider than maxWidth, so a long label stays
+     * inside its slot: a label 84 pixels wide at size 30 in a 56-pixel slot is drawn at size 20.
+     * Null or empty text draws nothing.
+     */
+    private void drawLabel(Canvas canvas, String text, int color, int x, int maxWidth)
+    {
+        if (text == null || text.length() == 0 || maxWidth <= 0)
+        {
+            return;
+        }
+        float textSize = bounds.height() / 2;
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth)
+        {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // setColor also resets the alpha left over from the overlay, and the text colors are
+        // fully opaque.
+        paint.setColor(color);
+        // Metrics are read after the size is final. Baseline that centers text vertically: half
+        // the height minus the midpoint of the font's top and bottom offsets.
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        int temp = (bounds.height() - 4) / 2;
-        int left_x = temp;
-        // Baseline that centers text vertically: half the height minus the midpoint of the font's
-        // top and bottom offsets.
         int base_line = bounds.height() / 2 - (fmi.bottom + fmi.top) / 2;
-        paint.setColor(rightTextColor);
-        paint.setTextSize(bounds.height() / 2);
-        int right_x = bounds.width() - temp;
-        temp = bounds.height() / 2 - (fmi.bottom + fmi.top) / 2;
+        canvas.drawText(text, x, base_line, paint);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -408,6 +459,35 @@
         this.slideable = slideable;
     }
 
+    /**
+     * Sets the label over the left end; null or empty hides it. The view redraws at once, since
+     * a label needs no new geometry.
+     */
+    public void setLeftText(String text)
+    {
+        leftText = text;
+        postRedraw();
+    }
+
+    /**
+     * Sets the label over the right end; null or empty hides it. The view redraws at once.
+     */
+    public void setRightText(String text)
+    {
+        rightText = text;
+        postRedraw();
+    }
+
+    public String getLeftText()
+    {
+        return leftText;
+    }
+
+    public String getRightText()
+    {
+        return rightText;
+    }
+
     public static interface SlideSwitchListener
     {
         public abstract void onCheckedChanged(boolean checked);
